Each row of the player's global stats puts the player's value and bar next to the team's, but both sides are drawn with equal weight. The reader has to judge two bars or two numbers to see which is higher, row after row, although that comparison is the purpose of the row. Make the higher side stand out: its value should be bold, and the other side's bar should be faded. When the percentages are equal, or either value is missing, neither side should be marked. Scrolling must never leave a mark on the wrong row.

Today the binding fills two bars and two text views, and it treats the two sides independently. `global_stats_pb_player` gets `player_percent`, `global_stats_pb_team` gets `team_percent`, and both bars have a max of 100. The two value texts come from `player.player` and `player.team`, with "-" in place of null. Nothing in these lines compares one side with the other, so a clear lead and an exact tie get the same styling.

The comparison needs a numeric basis, and the percentages are the natural one. They are already integers assigned to `progress`, and the two bars share the same 0 to 100 range, so comparing them gives the same ordering as the bar lengths for values in that range. The displayed values are text and may carry units or formatting, so parsing them would add failure cases and could even contradict the bars. I assume the percentages are probably computed on a common scale, since drawing them as comparable bars would make little sense otherwise.

A side leads only when its percentage is strictly higher and both values are non-null. The null condition matters because a missing value appears as "-", and its percentage is then probably a default such as 0. Marking the other side as the winner against a dash would suggest a comparison that never took place. A tie has no leader, so both sides stay plain in that case too.

Take a row with `player_percent` 40, `team_percent` 25 and the values "8" and "5". At present both bars are drawn without any change of opacity and both numbers keep the layout's typeface. With the new lines `playerLeads` is true and `teamLeads` is false, so "8" becomes bold and the team bar gets an alpha of 0.4, while the bars still fill to 40 and 25. If the player's value is null, with percentages 0 and 25, the row shows "-" and "5" as it does now, and `comparable` is false, so nothing is emphasised.

Recycling is the main risk, because the adapter delegate calls `bind` on a holder that may have shown another item before. Both the alpha and the typeface therefore have to be written on every bind, including the neutral case. Alpha is simple, since 1f resets it. The typeface is less obvious: calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not remove the weight from a typeface that is already bold. I therefore read each value view's typeface once, when the holder is created, and start from that on each bind. Passing null instead would also clear the bold, but it would replace any font family set in the layout with the default one.

Setting the same properties in two parallel sequences would now mean repeating the alpha and typeface rules as well. I would rather have one private function, `bindSide`, that takes the bar, the value view, the base typeface, the percentage, the value and two flags. The "-" fallback and the max of 100 then live in one place, and the player and team sides cannot drift apart. I keep `leads` and `trails` as separate flags because a single boolean could not express the neutral state, where the value is not bold and the bar is not faded.

I considered using a colour for the higher side, but that would need a new resource and could clash with the alternating row backgrounds. Bold text and a faded bar need neither, and they do not depend on colour vision. The emphasis means higher, not better: for a statistic where a low figure is desirable, the bold side is still the larger one. Nothing in these lines says which direction is good for a given key, so I do not try to guess it.

The class comment describes what a row displays, so it has to mention the emphasis. Its claim that a recycled row keeps nothing from its previous item also has to remain true, which the unconditional writes ensure. One thing still has to be checked in the layout: if a bar has its own alpha there, resetting to 1f would override it, although that is probably not the case.

A test should bind one holder several times in sequence. It should start with 40 against 25, then swap the percentages, then use 50 against 50, and finally set one value to null. After each bind it should check the alpha of both bars and the typeface of both value views, and confirm that the progress values and the "-" text are as before. The step from a marked row to the tie is the most important one, because it fails if either property is set only when there is a leader.

@@ -1,11 +1,13 @@
 /*
  * Binds one row of a player's global stats, comparing the player's value against the team's. The
  * row colours alternate by position, and the label comes from a string resource whose name is the
- * stat key. Both bars run from 0 to 100, and the padding depends on the cell type. Every property
- * is set on each bind, so a recycled row keeps nothing from its previous item.
+ * stat key. Both bars run from 0 to 100; the side with the higher percentage gets a bold value and
+ * the other side a faded bar. The padding depends on the cell type. Every property is set on each
+ * bind, so a recycled row keeps nothing from its previous item.
  */
 package com.norvevik.besoccer.app.player_detail.stats.adapters.viewholders
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -25,6 +27,13 @@
 
     private val context = parentView.context
 
+    // Typefaces as the layout sets them. Each bind starts from these, because setTypeface with
+    // NORMAL does not take the weight off a typeface that is already bold.
+    private val playerTypeface: Typeface? =
+        itemView.findViewById<TextView>(R.id.global_stats_tv_player_value).typeface
+    private val teamTypeface: Typeface? =
+        itemView.findViewById<TextView>(R.id.global_stats_tv_team_value).typeface
+
     override fun bind(item: GenericItem) {
 
         val player = item as PlayerGlobalStats
@@ -39,23 +48,17 @@
         val stat = if (key!=0) context.resources.getString(key) else "-"
         itemView.findViewById<TextView>(R.id.global_stats_tv_stat)
             .text = stat
-        // With max fixed at 100 the percentages map directly; a player_percent of 40 fills 40% of
-        // the bar.
-        itemView.findViewById<ProgressBar>(R.id.global_stats_pb_player).max = 100
-        itemView.findViewById<ProgressBar>(R.id.global_stats_pb_player).progress =
-            player.player_percent
-        itemView.findViewById<ProgressBar>(R.id.global_stats_pb_team).max = 100
-        itemView.findViewById<ProgressBar>(R.id.global_stats_pb_team).progress =
-            player.team_percent
-        // A null value on either side is shown as "-".
-        val teamValue = player.team?.let {
-            it
-        } ?: "-"
-        val playerValue = player.player?.let {
-            it
-        } ?: "-"
-        itemView.findViewById<TextView>(R.id.global_stats_tv_player_value).text = playerValue
-        itemView.findViewById<TextView>(R.id.global_stats_tv_team_value).text = teamValue
+        // A side leads only when both values exist and its percentage is strictly higher, e.g. 40
+        // against 25; a tie or a missing value leaves both sides plain.
+        val comparable = player.player != null && player.team != null
+        val playerLeads = comparable && player.player_percent > player.team_percent
+        val teamLeads = comparable && player.team_percent > player.player_percent
+        bindSide(itemView.findViewById(R.id.global_stats_pb_player),
+            itemView.findViewById(R.id.global_stats_tv_player_value),
+            playerTypeface, player.player_percent, player.player, playerLeads, teamLeads)
+        bindSide(itemView.findViewById(R.id.global_stats_pb_team),
+            itemView.findViewById(R.id.global_stats_tv_team_value),
+            teamTypeface, player.team_percent, player.team, teamLeads, playerLeads)
         applyCardEffect(player,itemView.findViewById(R.id.root_view))
         val topPadding = ResourcesManager.getPixels(1,3f)
         val bottomPadding = ResourcesManager.getPixels(1,0.2f)
@@ -72,6 +75,20 @@
 
     }
 
+    // Fills one side of the row. With neither leads nor trails set, the side is drawn plain.
+    private fun bindSide(bar: ProgressBar, valueView: TextView, typeface: Typeface?,
+                         percent: Int, value: CharSequence?, leads: Boolean, trails: Boolean) {
+        // With max fixed at 100 the percentages map directly; a percent of 40 fills 40% of the bar.
+        bar.max = 100
+        bar.progress = percent
+        bar.alpha = if (trails) TRAILING_BAR_ALPHA else 1f
+        // A null value is shown as "-".
+        valueView.text = value ?: "-"
+        valueView.setTypeface(typeface, if (leads) Typeface.BOLD else Typeface.NORMAL)
+    }
 
+    companion object {
+        private const val TRAILING_BAR_ALPHA = 0.4f
+    }
 
 }
